The weather customization screen takes several silent branches while it loads the preview. It may show the permission dialog, show the no-internet dialog, reuse cached weather, request a location, or hand over without a location fix. A location-provider check that throws is swallowed without a trace. A crop result that is not accepted, and a save that writes nothing, are also invisible. When the preview does not refresh, there is no way to tell from the device log which path ran. Each decision point should leave a clear log line explaining what was decided and why, without changing any behaviour.

The screen's loading flow is a chain of decisions. `checkPermissionsAndLoad` checks fine and coarse location permission. If either is denied it shows a `PermissionDialog` and returns. Next it checks connectivity and shows a `ConfirmDialog2` when there is no connection. With a network, it calls `requestLocation` when the stored weather has no current data. Otherwise it compares the day and hour of the saved `time_load_weathers` timestamp with now. `requestLocation` makes its own decisions: it can hand straight to `loadWeatherIfLocated` when permission is gone or both providers are disabled, or it can arm a 30000 ms timeout and ask the fused provider for a fix. None of these branches writes anything to the log. From outside, a stale preview looks the same whether the cache check decided not to reload, the network was down, or both providers were off.

The sharpest gap is the two provider checks. Each `isProviderEnabled` call sits in a try whose catch block discards the exception entirely. The comment says a throwing check counts as disabled, and that policy is fine. But if both checks throw, the screen quietly falls into the no-fix path, and the only evidence is that no fix was requested. I want to keep the policy and log the exception as a warning, with its stack trace, so the cause can be read afterwards.

The cache decision has a related problem. It reuses one `Calendar`, first for now and then for the saved load time. The saved hour is read inline inside the condition, so the values behind the decision never exist as named locals. I plan to pull the saved time into `lastLoadTime` and the saved hour into `lastLoadHour`. The comparison stays exactly the same, `currentDay != lastLoadDay || currentHour != lastLoadHour`, so the log line can print both sides. Take a last load on day 120 at hour 9 and a check on day 120 at hour 10. Today this calls `requestLocation` with no trace. Afterwards it still calls `requestLocation`, and first logs that the cache is stale, with last load day 120 hour 9 and now day 120 hour 10. If the check runs at day 120 hour 9, the preview is refreshed as before, and the log says the cached weather is from the current hour.

A missing key returns 0. The comment explains that this usually forces a reload, but "usually" is exactly what I want to be able to confirm on a device. So when `lastLoadTime` is 0 I log that no saved load time was found. I don't branch on it. The decision still comes only from the day and hour comparison, which keeps behaviour identical even in the rare case where epoch 0 happens to fall in the current day and hour.

For the permission check, I split each `checkSelfPermission` result into a local `granted`, then combine it with `&=` as before. That lets me log which specific permission is missing. The existing comment about `&=` stays true, because the combination is unchanged. When the dialog is shown, an info line records it. `LocationPermissionRequester` calls `checkPermissionsAndLoad` again after a grant, so the log will show a first pass ending at the dialog and a second pass that continues. That is exactly the sequence worth seeing.

The no-network branch is currently a bare `else` followed by a single `ConfirmDialog2` statement. To log there I have to wrap it in braces. The dialog, its arguments and `.show()` stay as they are. The branch where `getCurrent()` is null gets braces for the same reason, and a debug line saying no current weather is stored.

Inside `requestLocation` I log three things. First, the permission and provider state in one line, for example fine=true coarse=true gps=false network=true. Second, a warning on each of the two early hand-offs to `loadWeatherIfLocated`, stating the reason. Third, a debug line after the timeout is posted and before the fused request goes out. I keep the literal 30000 and the comment around it untouched, and the message states the same 30000 ms. I considered logging inside the finder or the timeout handler instead. But those classes live elsewhere and are shared with the success and failure listeners. This screen is where the decision is made, so the reason is best recorded here.

`fetchWeather` and the style loader both start anonymous worker threads. A crash or ANR trace shows them only as generic thread names, so it is hard to tie a stack to this screen. The platform `Thread(Runnable, String)` constructor lets me give them descriptive names without touching `WeatherFetchTask` or `StyleLoader`. Both threads start exactly as before, and each Handler is still created on the calling thread, so delivery is unchanged. I also log when a fetch starts, with the location name from the weather item. I deliberately do not log latitude and longitude: a name is enough to correlate, and raw coordinates don't belong in a shared device log.

`saveBackgrounds` has two outcomes. It writes the named slots, or it leaves the stored list alone when none are named. The second outcome is silent and could easily be mistaken for a lost save. I give the `if` braces and add an `else`. Both outcomes get a debug line, and the saved case reports the count against the total. With 14 slots and 2 named, it logs "Saved 2 of 14 background slots", and the stored list holds those 2 exactly as today. With none named, it logs that the stored backgrounds were left unchanged.

`onActivityResult` only acts on `RESULT_OK` with request code 69. Everything else falls through silently. Notably, `BgWeatherAdapter` sets `requestCode` to 11 on the activity before launching the picker, so the picker round-trip and the crop round-trip are easy to confuse. I add a debug line for the accepted crop, naming the slot and image. I also add an `else` that logs the ignored request and result codes. If `imageName` is null when the crop succeeds, I log a warning but still call `setName` with it as today, because refusing would change behaviour. The order of `setName`, `notifyItemChanged`, `saveBackgrounds` and `refreshPreview` stays as it is, and so does the comment describing it.

In `onCreate` I count how many slots picked up a saved image during the restore loop. The nested loops, the matching condition and the `break` are all unchanged; only a counter is incremented beside `setName`. The log then reports restored slots against saved entries and the total slot count, for example 3 of 5 saved entries into 14 slots. That makes it visible when saved entries don't match any slot and are ignored. When nothing is saved, an else branch says so. After the weather item is restored, I log whether it came from `PrefsStorage` or is a fresh empty item. This is the fact that decides whether the first `checkPermissionsAndLoad` goes straight to `requestLocation`.

For the log tag I add a private `TAG` constant, plus the `android.util.Log` import. Every message goes through `Log.d`, `Log.i` or `Log.w`, matching its weight: routine decisions at debug, the permission dialog at info, and fallbacks, missing network and provider failures at warning. Nothing public is renamed and no field changes. No stored preference, request code or dialog text changes. `BgWeatherAdapter`, `ResultHandler`, `DownloadCallback` and the test that looks up `styleAdapter` all see the same fields with the same values.

A test should pin the observable messages rather than only check that the code compiles. Under Robolectric, the shadow log can confirm several things. With a saved load time in the current hour, the "current hour" line appears and no location request is made. With no network, the warning appears together with the retry dialog. A crop result with a non-OK code logs the ignored codes and leaves the slot's name untouched. A further case with 14 slots, 2 of them named, should show the "Saved 2 of 14" line, and the stored list should hold exactly those two entries.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 
 public class ActivityCustomWeather extends BaseActivity {
+    private static final String TAG = "ActivityCustomWeather";
     public ActivityResultLauncher<Intent> activityLauncher;
     public int requestCode;
     /**
@@ -109,9 +111,12 @@
         for (String perm : perms) {
             // Combining with &= means one denied permission makes the result false; both fine and
             // coarse must be granted to skip the permission dialog.
-            allGranted &= ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) Log.d(TAG, "Permission not granted: " + perm);
+            allGranted &= granted;
         }
         if (!allGranted) {
+            Log.i(TAG, "Location permission missing, showing permission dialog");
             new PermissionDialog(this, new LocationPermissionRequester(this)).show();
             return;
         }
@@ -120,8 +125,10 @@
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             // With no current weather data the hourly cache check is pointless, so a location is
             // requested directly.
-            if (this.weather.getCurrent() == null) requestLocation();
-            else {
+            if (this.weather.getCurrent() == null) {
+                Log.d(TAG, "No current weather stored, requesting location");
+                requestLocation();
+            } else {
                 Calendar now = Calendar.getInstance();
                 int currentDay = now.get(Calendar.DAY_OF_YEAR);
                 int currentHour = now.get(Calendar.HOUR_OF_DAY);
@@ -129,15 +136,25 @@
                 // whose day and hour normally differ from now and so force a reload. Example: last
                 // load on day 120 at hour 9 and now day 120 at hour 9 refreshes the preview, while
                 // now at hour 10 requests a location.
-                now.setTimeInMillis(getSharedPreferences("sharedpreferences", MODE_PRIVATE)
-                        .getLong("time_load_weathers", 0));
+                long lastLoadTime = getSharedPreferences("sharedpreferences", MODE_PRIVATE)
+                        .getLong("time_load_weathers", 0);
+                if (lastLoadTime == 0) Log.d(TAG, "No saved weather load time found");
+                now.setTimeInMillis(lastLoadTime);
                 int lastLoadDay = now.get(Calendar.DAY_OF_YEAR);
+                int lastLoadHour = now.get(Calendar.HOUR_OF_DAY);
                 // Reload only when the last load was not within the current hour
-                if (currentDay != lastLoadDay || currentHour != now.get(Calendar.HOUR_OF_DAY)) {
+                if (currentDay != lastLoadDay || currentHour != lastLoadHour) {
+                    Log.d(TAG, "Cached weather is stale (last load day " + lastLoadDay + " hour " + lastLoadHour
+                            + ", now day " + currentDay + " hour " + currentHour + "), requesting location");
                     requestLocation();
-                } else refreshPreview();
-            }
-        } else
+                } else {
+                    Log.d(TAG, "Cached weather is from the current hour (day " + currentDay + " hour "
+                            + currentHour + "), refreshing preview only");
+                    refreshPreview();
+                }
+            }
+        } else {
+            Log.w(TAG, "No active network connection, showing retry dialog");
             new ConfirmDialog2(
                     this,
                     R.string.error_internet,
@@ -145,6 +162,7 @@
                     R.raw.error,
                     new LoadDialogListener(this)
             ).show();
+        }
     }
 
     /**
@@ -176,6 +194,7 @@
         boolean hasCoarse = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (!hasFine && !hasCoarse) {
+            Log.w(TAG, "No location permission at request time, continuing without a location fix");
             listener.loadWeatherIfLocated();
             return;
         } else {
@@ -184,10 +203,21 @@
 
             boolean gps = false, network = false;
             // A provider check that throws counts as disabled.
-            try { gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
-            try { network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ignored) {}
+            try {
+                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                Log.w(TAG, "GPS provider check failed, treating it as disabled", e);
+            }
+            try {
+                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+                Log.w(TAG, "Network provider check failed, treating it as disabled", e);
+            }
+            Log.d(TAG, "Location permissions fine=" + hasFine + " coarse=" + hasCoarse
+                    + ", providers gps=" + gps + " network=" + network);
 
             if (!gps && !network) {
+                Log.w(TAG, "All location providers disabled, continuing without a location fix");
                 listener.loadWeatherIfLocated();
                 return;
             } else {
@@ -195,6 +225,7 @@
                 // starts, so a slow or silent provider still ends up on a known path.
                 timeoutHandler.timedOut = false;
                 timeoutHandler.handler.postDelayed(timeoutHandler.timeoutTask, 30000);
+                Log.d(TAG, "Requesting current location with a 30000 ms timeout");
 
                 FusedLocationProviderClient fusedClient =
                         LocationServices.getFusedLocationProviderClient(this);
@@ -215,6 +246,7 @@
      * to the calling thread's looper and delivers the worker's result there.
      */
     public final void fetchWeather() {
+        Log.d(TAG, "Starting weather fetch for " + weather.getName());
         new Thread(
                 new WeatherFetchTask(
                         this,
@@ -222,7 +254,8 @@
                         weather.getLon(),
                         weather.getName(),
                         new Handler(new ResultHandler(this))
-                )
+                ),
+                "weather-fetch"
         )
                 .start();
     }
@@ -236,7 +269,12 @@
         for (ItemBgWeather background : this.bgWeathers) {
             if (background.getName() != null && !background.getName().isEmpty()) backgrounds.add(background);
         }
-        if (backgrounds.size() > 0) widgetStyleConfig.setBgWeathers(backgrounds);
+        if (backgrounds.size() > 0) {
+            widgetStyleConfig.setBgWeathers(backgrounds);
+            Log.d(TAG, "Saved " + backgrounds.size() + " of " + this.bgWeathers.size() + " background slots");
+        } else {
+            Log.d(TAG, "No background slot has an image, stored backgrounds left unchanged");
+        }
     }
 
     @Override
@@ -244,6 +282,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 69: result of the image crop screen
         if (resultCode == RESULT_OK && requestCode == 69) {
+            if (imageName == null) {
+                Log.w(TAG, "Crop finished without an image name for slot " + selectedPosition);
+            } else {
+                Log.d(TAG, "Crop finished for slot " + selectedPosition + " with image " + imageName);
+            }
             // selectedPosition and imageName must be set before the crop screen is launched.
             this.bgWeathers.get(selectedPosition).setName(imageName);
             // The list is updated before the item is redrawn, saved and previewed, so each later
@@ -251,6 +294,8 @@
             bgAdapter.notifyItemChanged(selectedPosition);
             saveBackgrounds();
             refreshPreview();
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -283,14 +328,20 @@
         // For each slot, the first saved entry with the same code and night flag and a non-null
         // name supplies the image; saved entries without a matching slot are ignored.
         if (widgetStyleConfig.getBgWeathers() != null && widgetStyleConfig.getBgWeathers().size() > 0) {
+            int restored = 0;
             for (ItemBgWeather bgWeather : this.bgWeathers) {
                 for (ItemBgWeather saved : widgetStyleConfig.getBgWeathers()) {
                     if (bgWeather.getCode() == saved.getCode() && saved.getName() != null && bgWeather.isNight() == saved.isNight()) {
                         bgWeather.setName(saved.getName());
+                        restored++;
                         break;
                     }
                 }
             }
+            Log.d(TAG, "Restored " + restored + " background slots from " + widgetStyleConfig.getBgWeathers().size()
+                    + " saved entries into " + this.bgWeathers.size() + " slots");
+        } else {
+            Log.d(TAG, "No saved backgrounds to restore");
         }
         bgAdapter = new BgWeatherAdapter(bgWeathers, new ActivityCustomWeather$DismissListener(this));
         addRecyclerView(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight).setAdapter(bgAdapter);
@@ -316,11 +367,14 @@
 
         // Styles load on a worker thread, and the Handler created here delivers the adapter
         // refresh on the main thread.
-        new Thread(new StyleLoader(this, new Handler(new AdapterRefreshCallback(this)))).start();
+        new Thread(new StyleLoader(this, new Handler(new AdapterRefreshCallback(this))), "weather-style-loader").start();
         // The weather item must be set before checkPermissionsAndLoad, which reads its current
         // data.
         if ((weather = PrefsStorage.getWeather(this)) == null) {
+            Log.d(TAG, "No stored weather, starting from an empty item");
             weather = new ItemWeather();
+        } else {
+            Log.d(TAG, "Restored stored weather for " + weather.getName());
         }
 
         checkPermissionsAndLoad();
